Choosing the developer entry in the popup menu does nothing at all on a device that has no app able to open web links. The failure is swallowed silently, so the user cannot tell whether the tap registered. In that case the user should see the page address on screen so they can open it some other way. Other failures should stay quiet, as they are today.

The popupDeveloper branch builds an ACTION_VIEW intent for the developer page and passes it to owner.startActivity inside a try block whose catch of Exception is empty. When no installed activity can handle the link, which is common on stripped-down devices or ones with the browser disabled, startActivity throws. The empty catch throws that away, the branch breaks, and the user sees nothing. The existing comment even names this case as the one being swallowed. So the gap is plain: the one situation the code expects to fail is also the one where the user gets no feedback.

I want to split the unresolved-intent case from everything else. ActivityNotFoundException is exactly what startActivity throws when nothing resolves the intent. A dedicated catch for it, placed before the general catch, lets me react only to that case and keep every other exception swallowed as before. I could instead check resolveActivity on the package manager before starting, but that adds a second lookup and still leaves a race with the actual start. Catching the specific exception matches the file's existing try/catch shape. For the feedback I use a long Toast that shows the page address itself. This avoids a new string resource, and it tells the user where to go. I hoist the Uri into a local developerUri so the address exists once and serves both the intent and the toast. Declaring a local inside a case is already done in this switch with sendIntent and intent, and the new name clashes with no other case.

There are edge cases. The fragment may already be detached when the exception arrives, so owner.getActivity() can be null. Toast.makeText needs a context, so I show the toast only when the activity is non-null and otherwise fall back to today's silence. Uri.parse does not throw for this literal, so moving it out of the try changes nothing. The comment above the branch currently says the failure is swallowed, which would become false, so I rewrite it to describe the toast and say that other exceptions are still ignored. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Here is how the behaviour compares. On a device with a browser, tapping the entry starts the browser exactly as now, and no toast appears. On a device without one, the present code catches the exception and does nothing. The new code catches ActivityNotFoundException and shows "http://www.appmaker.example/" as a long toast. A SecurityException or any other runtime failure from startActivity still lands in the general catch and is ignored. The method still returns false at the end in every case.

A test should use a host where no activity handles ACTION_VIEW for http. It should check that a toast carrying the developer URL is shown and that no exception escapes. A second case should throw a different exception from startActivity and check that no toast appears.

@@ -6,9 +6,11 @@
 package com.valsadex.sdc.ui;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valsadex.softdatacable.R;
 import com.valsadex.zxing.activity.CaptureActivity;
@@ -55,12 +57,18 @@
 			owner.startActivity(Intent.createChooser(sendIntent, owner.getString(R.string.shareTitle)));  
 			break;
 		case R.id.popupDeveloper:
-			// An exception from starting the browser, such as when no activity can handle the
-			// link, is swallowed.
+			// When no activity can handle the link, the address is shown in a toast so the user
+			// can open it by other means. Any other exception from starting the browser is
+			// swallowed.
+			Uri developerUri = Uri.parse("http://www.appmaker.example/");
 			try {
-				Intent intentd = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://www.appmaker.example/"));
+				Intent intentd = new Intent(Intent.ACTION_VIEW, developerUri);
 				owner.startActivity(intentd);
+			} catch (ActivityNotFoundException ex) {
+				if (owner.getActivity() != null) {
+					Toast.makeText(owner.getActivity(), developerUri.toString(),
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception ex) {}
 			break;
 		case R.id.popupAbNewFolder:
